A sold-out bus card in the search results ignores every tap, and the screen that builds the card has no say in it. Someone who taps a greyed card gets no response at all, and the screen cannot explain the state or suggest another departure. Let whoever creates the card optionally supply a separate reaction for taps on sold-out buses. It should receive the bound bus and have the same one-second protection against repeated taps. Without one, sold-out cards must stay unresponsive as today, existing callers must keep working unchanged, and taps on available buses must behave as before.

Today bind always installs a throttled listener on binding.root that calls itemClickListener with the item, and then calls updateSoldOutState, which replaces that listener with null when isValid is false. A sold-out card is therefore inert by construction. The constructor takes one click callback, onItemClick, and nothing in it lets a caller react to a tap on an unavailable bus, even though the holder knows both the item and its state at that moment.

Routing sold-out taps through onItemClick would be the shortest route, but it is wrong. That callback is only ever invoked for buses that can be chosen, and its receiver probably opens the next booking step without checking the status again. Sending it sold-out items would change its contract silently. A second callback keeps the two meanings apart, and making it nullable with a null default expresses "nobody is interested" directly, so the inert card remains the default result.

The position of the new parameter matters. The adapter creates this holder with four positional arguments, the fourth filling fromLocation. Putting onSoldOutClick last, with a default, leaves that call compiling and meaning what it means now. It also means nothing changes on screen until the adapter is given a handler to pass on, which is a separate decision about what the user should see.

Inside bind I want to choose the action once, from isValid, and install the matching listener. The present arrangement sets a listener and relies on a later call to take it away, which is why a comment has to warn that updateSoldOutState must come second. Adding a second listener inside updateSoldOutState would deepen that dependency and force the item through a method that otherwise deals with the look of the card. With the choice made in bind, updateSoldOutState only handles appearance, the ordering constraint disappears, and the comments that describe it have to go or be reworded, including the one at the top of the file.

The throttle should apply to both kinds of tap, since a sold-out handler that opens a dialog suffers from double taps just as navigation does. Rather than write the anonymous listener twice, I move it into throttledClickListener, which takes the item and the action. The comparison stays strict at 1000 milliseconds and lastClickTime is still written after the action returns. Each bind still makes a new listener, so the throttle still starts afresh for each item.

Take a bus whose status is not true, bound with no sold-out handler. Under the present lines the root ends up with a null listener; under the new ones clickAction is null, the safe call yields null, and the root gets a null listener as well. Now supply a handler and tap when elapsedRealtime is 5000, 5400 and 6200, with a handler that returns at once. The present lines do nothing for all three. The new ones invoke the handler at 5000, ignore 5400 because only 400 milliseconds have passed, and invoke it again at 6200 because 1200 have. For a status of true, the same three taps reach itemClickListener at 5000 and 6200, both now and afterwards.

Holder reuse is the edge case to watch. A holder that showed an available bus may be bound to a sold-out one, or the reverse, so the listener has to be written on every bind, null included. Calling setOnClickListener unconditionally with a possibly null value does that, and no listener from an earlier item can survive. A bus that is missing altogether counts as not valid, so it goes to the sold-out handler too; the handler receives the BusItemModelView and should not assume its bus is present.

A test should pin four things: a sold-out card without a handler leaves the root with no click listener; with a handler, a tap delivers the bound item there and never to onItemClick; an available card calls only onItemClick even when a sold-out handler exists; and a second tap inside one second is dropped for both. Rebinding one holder from available to sold out and back is worth covering as well, because that is where a stale listener would show up.

@@ -1,9 +1,9 @@
 /*
  * Fills one bus search result card from a BusItemModelView: operator, prices, times, departure and
- * arrival points, pick-point distance and up to four facility icons. bind sets a throttled click
- * listener first, then updateSoldOutState may clear it, so a sold-out card is greyed, its icons
- * faded and it ignores taps. Each bind writes one of the two looks in full, because the holder is
- * reused for other buses.
+ * arrival points, pick-point distance and up to four facility icons. A sold-out card is greyed and
+ * its icons faded; its taps go to onSoldOutClick, or are ignored when there is none. Each bind
+ * writes the click listener and one of the two looks in full, because the holder is reused for
+ * other buses.
  */
 package app.bus.ui
 
@@ -31,7 +31,11 @@
   parent: ViewGroup,
   layoutRes: Int,
   onItemClick: (BusItemModelView) -> Unit,
-  private val fromLocation: Boolean
+  private val fromLocation: Boolean,
+  /**
+   * Invoked with the bound item when a sold-out card is tapped; null makes such a card ignore taps.
+   */
+  private val onSoldOutClick: ((BusItemModelView) -> Unit)? = null
 ) : BaseBindingViewHolder<BusItemModelView, BigCardDetailBinding>(parent, layoutRes) {
 
   /**
@@ -47,7 +51,7 @@
     val bus = item.bus
 
     // The card counts as available only when this is true; otherwise it takes the sold-out look
-    // and loses its click listener.
+    // and its taps no longer reach itemClickListener.
     val isValid = bus?.status.isTrue()
 
     val hour = item.duration?.hour
@@ -57,22 +61,10 @@
     val time = "${hour}j ${mins}m"
 
     // A new listener, and so a fresh lastClickTime, is made on every bind, so the one-second
-    // throttle does not carry over between items.
-    binding.root.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime = 0L
+    // throttle does not carry over between items. A null action clears the previous listener.
+    val clickAction = if (isValid) itemClickListener else onSoldOutClick
+    binding.root.setOnClickListener(clickAction?.let { throttledClickListener(item, it) })
 
-      override fun onClick(view: View) {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-          return
-        }
-        itemClickListener.invoke(item)
-        lastClickTime = SystemClock.elapsedRealtime()
-      }
-    })
-
-    // Must run after the setOnClickListener call above, because for a sold-out bus it replaces
-    // that listener with null.
     updateSoldOutState(isValid)
 
     updateDistanceVisibility(
@@ -131,9 +123,24 @@
     }
   }
 
+  private fun throttledClickListener(
+    item: BusItemModelView,
+    action: (BusItemModelView) -> Unit
+  ): View.OnClickListener = object : View.OnClickListener {
+    private var lastClickTime = 0L
+
+    override fun onClick(view: View) {
+      // Ignore repeated taps within one second
+      if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+        return
+      }
+      action.invoke(item)
+      lastClickTime = SystemClock.elapsedRealtime()
+    }
+  }
+
   private fun updateSoldOutState(isValid: Boolean) {
     if (!isValid) {
-      binding.root.setOnClickListener(null)
       applySoldOutColors()
       binding.lineSeparateBottom.show()
     } else {
